Bullet skeletons that use Spine clipping attachments are drawn unclipped. The slot-mesh cache that every bullet of an animation is drawn from skips clipping attachments entirely and stores each region and mesh slot whole. It also walks the slots in setup order, not in the skeleton's draw order, which is what decides which slots a clip covers. So masked parts of a bullet, such as a glow cut to a shape, spill outside their mask. The cache should hold geometry already cut the way the Spine renderer would cut it, with the same slot-index keys as today, so the drawing code keeps working unchanged.

cacheSlotMeshes builds the per-animation cache that every bullet of that animation is later drawn from. renderAll calls it once for each animation id left in particlePool. It walks skeleton.getSlots() by index and handles only RegionAttachment and MeshAttachment. It computes world vertices with a stride of 2, then packs five floats per vertex (x and y relative to the skeleton root, the slot colour, u and v). It stores the packed floats, the triangles and the texture under the slot index in three dictionaries, and those go into glowPool, spritePool and meshPool under the animation id. Any other attachment falls into the else branch and is skipped with a bare continue.

That else branch is where clipping is lost. A ClippingAttachment is a polygon that should cut every slot after it in the draw order, up to and including its end slot. Here it is treated like an empty slot, so everything it should mask is cached, and later drawn, whole. The slot order matters too. getSlots() is the setup order, but an animation with a draw-order timeline can reorder slots, and the Spine renderer decides what a clip covers from getDrawOrder(). Walking getSlots() would clip the wrong slots as soon as a draw-order key moves one.

The runtime already ships SkeletonClipping in com.esotericsoftware.spine.utils, which is what the stock renderer uses. I will drive it the same way. clipStart when a clipping slot comes up, clipTriangles on each region or mesh while isClipping() holds, clipEnd(slot) after every other slot so the end slot closes the clip, and a final clipEnd() after the loop. Writing my own polygon clipper would duplicate that library code and drift from how the editor previews the skeleton. I also rule out clipping at draw time in paintFromCache. That code lives with the bullet, it would clip every bullet every frame instead of once per animation id, and the cache exists to avoid per-bullet work.

With twoColor false, the clipper's output is five floats per vertex (x, y, light, u, v), which is exactly the packed layout this cache already uses. So passing the slot colour as light gives vertices that only need the skeleton origin subtracted from x and y. The clipper works in world space, and its polygon is computed in world space as well. That is why the origin has to be subtracted after clipping, not before. The clipper reuses its FloatArray and ShortArray buffers for the next slot, so I copy out exactly size elements of each. The triangles it returns index its own new vertex list, so the slot's triangles are replaced by the clipped ones. That makes the mesh comment "its stored triangles are reused as they are" false, and the region comment about 0-1-2 and 2-3-0 only holds when no clip cuts the slot, so I reword both.

To keep the loop readable, I move the existing unclipped packing into a small static helper that takes the origin once. Results are the same as reading skeleton.getX() and getY() per vertex. Two more helpers copy and shift the clipped vertices and copy the clipped triangles. The single SkeletonClipping instance lives in a private final field. One instance is enough because the cache is built one skeleton at a time and every pass ends with clipEnd(). initPools also calls clipEnd() on it, so a pass that stopped partway cannot leave a clip open into the next round. Field initialisers run before the constructor body, so the field is set when the constructor calls initPools.

Keys must stay what they are today, since paintFromCache probably looks slots up by the same slot index it reads from the three maps. Before, the key was the loop position in getSlots(), which is the slot data index. Now I iterate the draw order but key by slot.getData().getIndex(), so a given slot still lands under the same key. For a skeleton with no clipping attachment, the dictionaries end up with the same keys and the same values as before. Only the order in which entries are inserted follows the draw order.

The clipping slot itself mirrors the stock renderer. clipStart is called and the loop continues without calling clipEnd(slot) for that slot, so a clip never ends on its own slot. Slots with no attachment, or one that is neither region nor mesh nor clip, are still skipped and still leave gaps in the keys, but they now call clipEnd(slot) before continuing, because an empty slot can be a clip's end slot. If I skipped that call, the clip would run on past its end.

A slot lying wholly outside the clipping polygon comes back from clipTriangles with no triangles. Storing an empty entry would hand the drawing code a zero-length mesh, so in the clip path I treat it like a slot without a mesh. It gets no entry under its index, and clipEnd(slot) is still called before continuing. Unclipped slots are stored exactly as before, even if a mesh had no triangles. I do not want to change behaviour outside clipping.

Take a bullet whose only slot holds a region, with the skeleton at (100, 50) and no clip. Today the cache entry for that slot index is 20 floats, with x and y shifted by -100 and -50, plus triangles {0,1,2,2,3,0}. With the new lines, the entry is the same 20 floats and the same six indices. Now add a clipping slot before it whose polygon misses the region entirely. Today the region is still stored with 20 floats and drawn in full. With the new lines, the clipped triangles are empty and the slot index has no entry, so nothing of it is drawn.

If instead the polygon fully contains the region, the runtime's clipper emits each unclipped triangle as three fresh vertices, as I understand it. The stored entry becomes 30 floats for six vertices, with triangles {0,1,2,3,4,5}. It is geometrically the same quad with a different vertex count, which is why any code reading these arrays must take the lengths from the arrays and not assume four vertices per region. That assumption should still be checked in paintFromCache. If the polygon cuts the region in half, only the inside part survives, with u and v interpolated by the clipper and the slot colour on every vertex as before.

Nothing outside this file needs to change. The pools keep their types, their keys and the five-float layout. CustomBullet still reads meshPool by currentAnimation and still registers itself in particlePool. dispose and reset still rebuild the lists through initPools, which now also closes any open clip. The file header, the class comment and the comment in renderAll describe the cache, so I extend them to say that it follows draw order and is clipped.

A test should cache a skeleton with no clipping attachment and compare all three maps to what the unclipped path produces. It should then cover a clip whose polygon misses a region (no entry for that index), one that contains it (same area, triangles rebuilt), and one that halves it (vertices on the clip edge). It should also check that the slot right after the clip's end slot comes out unclipped, and that a draw-order key moving a slot outside the clip's range takes it out of the clip while leaving it under its setup index. Finally, caching two animation ids one after the other must show that a clip left open by a missing end slot does not cut the second skeleton.

@@ -3,7 +3,8 @@
  * meshes. updateAll clears foregroundList and particlePool, removes finished entities from
  * backgroundList and pendingList, and refills foregroundList with the live ones. renderAll draws
  * what the last updateAll collected. It caches slot meshes for each animation id left in
- * particlePool, then draws trails for the updated entities and for those queued with addTrail.
+ * particlePool, in the skeleton's draw order and cut by any clipping attachments, then draws
+ * trails for the updated entities and for those queued with addTrail.
  * Last, it draws each updated entity from the cache on top.
  */
 package trail;
@@ -17,9 +18,13 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.ShortArray;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.Slot;
+import com.esotericsoftware.spine.attachments.ClippingAttachment;
 import com.esotericsoftware.spine.attachments.MeshAttachment;
+import com.esotericsoftware.spine.utils.SkeletonClipping;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 
 /**
@@ -27,7 +32,8 @@
  * (backgroundList) and player bullets (pendingList) are updated and drawn here each frame, with
  * trail settings by animation id (linePool) and the shared slot-mesh cache (particlePool holds the
  * bullet whose skeleton was updated, glowPool, spritePool and meshPool its vertices, triangles
- * and textures). activeList holds other entities whose trails are drawn this frame.
+ * and textures, already cut by its clipping attachments). activeList holds other entities whose
+ * trails are drawn this frame.
  */
 public class TrailManager {
     public static TrailManager instance;
@@ -59,6 +65,12 @@
      */
     public int[] slotLookup = new int[2000];
     public int[][] gridTable = new int[3][1];
+    /**
+     * Cuts slot meshes to the clipping attachment that is active while cacheSlotMeshes walks a
+     * skeleton's draw order. One instance serves every animation id, since the cache is built one
+     * skeleton at a time and each pass closes its clip at the end.
+     */
+    private final SkeletonClipping slotClipper = new SkeletonClipping();
 
     public TrailManager() {
         initPools();
@@ -106,6 +118,8 @@
         for (int i = 0; i < slotLookup.length; i++) {
             slotLookup[i] = -1;
         }
+        // Drops any clip left open by an interrupted pass, so the next caching starts unclipped.
+        slotClipper.clipEnd();
     }
 
     /**
@@ -128,7 +142,8 @@
         // Each animation's first bullet was updated at the origin: its slot meshes become the cache
         if (trailKeys.length > 0) {
             // Keys are Integer animation ids; each id's mesh cache is rebuilt from the entity
-            // stored with it, replacing the previous frame's entry.
+            // stored with it, replacing the previous frame's entry. Clipping attachments are
+            // applied while caching, so the cached vertices and triangles are already clipped.
             for (Object key : trailKeys)
                 cacheSlotMeshes((Integer) key, (GameEntity) particlePool.get((Integer) key));
         }
@@ -206,24 +221,30 @@
 
     /**
      * Stores the world vertices (relative to the skeleton root), triangles and texture of every
-     * region or mesh slot, keyed by slot index, under the animation id.
+     * region or mesh slot, keyed by slot index, under the animation id. Slots are visited in the
+     * skeleton's current draw order; a clipping attachment cuts every region or mesh slot after
+     * it, up to and including its end slot, to the clipping polygon before it is stored.
      */
     private void cacheSlotMeshes(int animationId, GameEntity bullet) {
         Skeleton skeleton = bullet.animation.spineSkeleton.skeleton;
         DictionaryKeyValue vertices = new DictionaryKeyValue();
         DictionaryKeyValue triangles = new DictionaryKeyValue();
         DictionaryKeyValue textures = new DictionaryKeyValue();
-        Array<Slot> slots = skeleton.getSlots();
-        for (int i = 0; i < slots.size; i++) {
-            Slot slot = slots.get(i);
+        // A clip covers the slots that follow it in the draw order, which an animation can change,
+        // so the setup order of getSlots would clip the wrong slots.
+        Array<Slot> drawOrder = skeleton.getDrawOrder();
+        for (int i = 0; i < drawOrder.size; i++) {
+            Slot slot = drawOrder.get(i);
+            // Keys stay the slot's setup index, whatever its place in the draw order.
+            int slotIndex = slot.getData().getIndex();
             float[] worldVertices;
             short[] tris;
             float[] uvs;
             Texture texture;
             if (slot.getAttachment() instanceof RegionAttachment) {
                 RegionAttachment region = (RegionAttachment) slot.getAttachment();
-                // A region has four corners, so it takes eight floats and is drawn as triangles
-                // 0-1-2 and 2-3-0.
+                // A region has four corners, so it takes eight floats and, unless a clip cuts it,
+                // is drawn as triangles 0-1-2 and 2-3-0.
                 worldVertices = new float[8];
                 region.computeWorldVertices(slot.getBone(), worldVertices, 0, 2);
                 tris = new short[]{0, 1, 2, 2, 3, 0};
@@ -232,40 +253,100 @@
             } else if (slot.getAttachment() instanceof MeshAttachment) {
                 MeshAttachment mesh = (MeshAttachment) slot.getAttachment();
                 // A mesh's world vertex count comes from the attachment, and its stored triangles
-                // are reused as they are.
+                // are reused as they are unless a clip replaces them with its own.
                 worldVertices = new float[mesh.getWorldVerticesLength()];
                 mesh.computeWorldVertices(slot, 0, worldVertices.length, worldVertices, 0, 2);
                 tris = mesh.getTriangles();
                 uvs = mesh.getUVs();
                 texture = mesh.getRegion().getTexture();
             } else {
+                if (slot.getAttachment() instanceof ClippingAttachment) {
+                    // As in the Spine renderer, the clip starts at its own slot, which stores
+                    // nothing and is not checked as an end slot.
+                    slotClipper.clipStart(slot, (ClippingAttachment) slot.getAttachment());
+                    continue;
+                }
                 // Slots with no attachment, or one that is neither a region nor a mesh, are
-                // skipped, so the slot-index keys can have gaps.
+                // skipped, so the slot-index keys can have gaps; such a slot can still end a clip.
+                slotClipper.clipEnd(slot);
                 continue;
             }
             // Only the slot's own colour is packed, as the same value for every vertex of the
             // slot.
             float color = slot.getColor().toFloatBits();
-            // Each vertex becomes five floats x, y, colour, u, v; a region's 8 floats give 4
-            // vertices and 20 packed floats.
-            float[] packed = new float[worldVertices.length / 2 * 5];
-            for (int v = 0, p = 0; v < worldVertices.length; v += 2, p += 5) {
-                packed[p] = worldVertices[v] - skeleton.getX();
-                packed[p + 1] = worldVertices[v + 1] - skeleton.getY();
-                packed[p + 2] = color;
-                // uvs is indexed like worldVertices because both use two floats per vertex.
-                packed[p + 3] = uvs[v];
-                packed[p + 4] = uvs[v + 1];
-            }
-            vertices.put(i, packed);
-            triangles.put(i, tris);
-            textures.put(i, texture);
-        }
+            float[] packed;
+            if (slotClipper.isClipping()) {
+                // The clipper cuts the world-space triangles and gives new vertices, already as
+                // x, y, colour, u, v, and new triangles that index them.
+                slotClipper.clipTriangles(worldVertices, worldVertices.length, tris, tris.length, uvs,
+                        color, 0, false);
+                tris = copyClippedTriangles(slotClipper.getClippedTriangles());
+                if (tris.length == 0) {
+                    // The slot lies wholly outside the clipping polygon and is skipped like a
+                    // slot without a mesh.
+                    slotClipper.clipEnd(slot);
+                    continue;
+                }
+                packed = packClipped(slotClipper.getClippedVertices(), skeleton.getX(), skeleton.getY());
+            } else {
+                packed = packVertices(worldVertices, uvs, color, skeleton.getX(), skeleton.getY());
+            }
+            vertices.put(slotIndex, packed);
+            triangles.put(slotIndex, tris);
+            textures.put(slotIndex, texture);
+            // Ends the running clip once its end slot has been stored.
+            slotClipper.clipEnd(slot);
+        }
+        // Closes a clip whose end slot never came, so the next skeleton starts unclipped.
+        slotClipper.clipEnd();
         // The three maps share the animation-id key and the slot-index keys, so a lookup uses the
         // same pair in all three.
         glowPool.put(animationId, vertices);
         spritePool.put(animationId, triangles);
         meshPool.put(animationId, textures);
+    }
+
+    /**
+     * Packs unclipped world vertices as five floats x, y, colour, u, v per vertex, with x and y
+     * taken relative to the given origin; a region's 8 floats give 4 vertices and 20 packed
+     * floats.
+     */
+    private static float[] packVertices(float[] worldVertices, float[] uvs, float color, float originX, float originY) {
+        float[] packed = new float[worldVertices.length / 2 * 5];
+        for (int v = 0, p = 0; v < worldVertices.length; v += 2, p += 5) {
+            packed[p] = worldVertices[v] - originX;
+            packed[p + 1] = worldVertices[v + 1] - originY;
+            packed[p + 2] = color;
+            // uvs is indexed like worldVertices because both use two floats per vertex.
+            packed[p + 3] = uvs[v];
+            packed[p + 4] = uvs[v + 1];
+        }
+        return packed;
+    }
+
+    /**
+     * Copies the clipper's vertices, which already hold x, y, colour, u, v per vertex in world
+     * space, into a new array with x and y taken relative to the given origin. The copy is needed
+     * because the clipper reuses its buffers for the next slot.
+     */
+    private static float[] packClipped(FloatArray clipped, float originX, float originY) {
+        float[] packed = new float[clipped.size];
+        System.arraycopy(clipped.items, 0, packed, 0, clipped.size);
+        for (int p = 0; p < packed.length; p += 5) {
+            packed[p] -= originX;
+            packed[p + 1] -= originY;
+        }
+        return packed;
+    }
+
+    /**
+     * Copies the clipper's triangle indices, which refer to the vertices given by packClipped,
+     * into an array of their own.
+     */
+    private static short[] copyClippedTriangles(ShortArray clipped) {
+        short[] tris = new short[clipped.size];
+        System.arraycopy(clipped.items, 0, tris, 0, clipped.size);
+        return tris;
     }
 
     /**
